The property delegate takes its owner and value as untyped objects, although it only ever works with a Prefs and its own value type. Reads and writes each repeat the same conversion by hand. Let the compiler check these types, with runtime behaviour unchanged.

PropertyDelegate has a type parameter T, and its getter and setter fields are already typed in terms of Prefs and T. It implements ReadWriteProperty raw, though, so getValue and setValue have to accept Object. Each then casts thisRef to Prefs into a local, and setValue adds an unchecked cast of value to T. The types are known to the class but lost at the interface, and the casts only win them back.

I bind the interface as ReadWriteProperty<Prefs, T>, so the method signatures carry the real types and both locals and all three casts go away. The alternative is a small helper that casts and checks the owner for both methods. That would share the repeated lines but keep the raw interface that makes them necessary, and the compiler would still not notice a getValue that returns the wrong thing.

Runtime behaviour has to hold for callers that go through the interface. Java generates a bridge method taking Object that casts thisRef to Prefs before entering the typed method. A String passed as the owner through a raw reference therefore gives a ClassCastException today and still does. A null owner passes the cast in both forms and is then rejected by checkParameterIsNotNull under the name "thisRef". T is still erased, so the bridge does not check the value: a String written to a delegate meant for integers gets past setValue now and afterwards, and can fail only inside the setter. The two comments about these casts need rewording, since the casts they describe are no longer written out.

PropertyDelegate is private, so no outside code can depend on its method signatures. AppHub.kt takes PropertyDelegates.instance, which this leaves alone. A test should go through the ReadWriteProperty interface and pin down a write followed by a read on one Prefs, the ClassCastException for a foreign owner, and the null rejection for both the owner and the property.

@@ -86,7 +86,7 @@
 	/**
 	 * Forwards property reads and writes to the given getter and setter lambdas.
 	 */
-	private static final class PropertyDelegate<T> implements ReadWriteProperty {
+	private static final class PropertyDelegate<T> implements ReadWriteProperty<Prefs, T> {
 		
 		private final Function2<Prefs, KProperty<?>, T> getter;
 		private final Function3<Prefs, T, KProperty<?>, Unit> setter;
@@ -105,25 +105,21 @@
 		}
 
 		@Override
-		public final Object getValue(Object thisRef,
-				KProperty property) {
+		public final T getValue(Prefs thisRef, KProperty<?> property) {
 			// thisRef is the Prefs that owns the delegated property; an owner that is not a Prefs
-			// fails this cast before the null check.
-			Prefs prefs = (Prefs) thisRef;
-			Intrinsics.checkParameterIsNotNull(prefs, "thisRef");
+			// fails the bridge method's cast before the null check.
+			Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
 			Intrinsics.checkParameterIsNotNull(property, "property");
-			return getter.invoke(prefs, property);
+			return getter.invoke(thisRef, property);
 		}
 
 		@Override
-		public final void setValue(Object thisRef,
-				KProperty property, Object value) {
-			Prefs prefs = (Prefs) thisRef;
-			Intrinsics.checkParameterIsNotNull(prefs, "thisRef");
+		public final void setValue(Prefs thisRef, KProperty<?> property, T value) {
+			Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
 			Intrinsics.checkParameterIsNotNull(property, "property");
-			// The cast to T is erased at runtime, so a value of the wrong type fails only at the
+			// T is erased at runtime, so a value of the wrong type fails only at the
 			// setter's own cast.
-			setter.invoke(prefs, (T) value, property);
+			setter.invoke(thisRef, value, property);
 		}
 	}
 
